sendSession does two jobs at once. It is the gate that decides whether a session report goes out at all. It also holds the only place where this request's background task is put together: CONVERSION as the sole wait target, the `true` flag and the NORMAL read timeout.

The instance tests get from getInstanceForTest therefore cannot show how it would be dispatched. Checking that setup means going through the whole send.

The request itself should know how it is run, and sendSession should only check the mode and hand off. Nothing observable may change.

Today sendSession returns early with a log line when ApiRequestMode.isEnabled() is false. Otherwise it creates a SessionApiRequest and wraps that local variable in an OmotenashiApiWaitTask, with EnumSet.of(CONVERSION), `true` and ReadTimeout.NORMAL. It then calls doSend(apiTask, false). The task's configuration is a property of the Session request, yet it lives in the static entry point, tangled with the mode check.

getInstanceForTest exists so tests can examine an instance without the mode check or the send. Its reach stops at the URL, header and body. How the request is queued, which targets it waits on and which timeout it uses can only be reached by calling sendSession. That path depends on the mode preference and actually dispatches work.

I plan to move the task construction into a package-private instance method on the request. The method builds the same OmotenashiApiWaitTask around `this`, and sendSession then reads as "check mode, create, doSend(request.createApiTask(), false)".

I considered two alternatives. One is a static helper taking the request as an argument, but an instance method fits better, since getUrl, getBody and getHeader already describe the request from the inside. The other is to give getInstanceForTest a task-returning variant, but that would duplicate the construction a second time instead of removing it. Package-private visibility keeps the method out of the public surface while tests in the same package can still call it.

Behaviour stays identical.
- With the mode off, sendSession logs the same message and returns without building anything, because the early return sits before the creation.
- With the mode on, the request and task are built with the same arguments, EnumSet containing only CONVERSION, `true`, ReadTimeout.NORMAL, and doSend still receives `false`. The task is still built on the main thread right before dispatch, so ordering does not change.
- The existing comment about CONVERSION moves with the construction. The comment about `false` stays beside the doSend call it explains.
- The javadoc of getInstanceForTest gains a pointer to the new method, so test authors know where the task setup can be checked.

A test can call getInstanceForTest().createApiTask() and assert that it gets an OmotenashiApiWaitTask, without touching ApiRequestMode or sending anything. Whether the wait task exposes its targets and timeout for assertions still has to be checked; if it does, the test should pin down that the targets are exactly CONVERSION and the timeout is NORMAL. Two separate calls should also yield two distinct task objects, because each send needs a fresh task. sendSession keeps its name and signature, so the existing call from Omotenashi compiles and behaves as before.

@@ -60,13 +60,22 @@
         }
 
         SessionApiRequest request = new SessionApiRequest();
-        // CONVERSION is the only wait target in the set given to the task.
-        ApiTask apiTask = new OmotenashiApiWaitTask(request,
-                                                    EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
-                                                    true, ReadTimeout.NORMAL);
         // Passing false makes doSend skip get(), so the main thread is not blocked while the
         // request runs on AsyncTask.THREAD_POOL_EXECUTOR.
-        request.doSend(apiTask, false);
+        request.doSend(request.createApiTask(), false);
+    }
+
+
+    /**
+     * このリクエストを実行するタスクを生成します。
+     * Builds a new wait task around this request each time it is called.
+     */
+    @NonNull
+    ApiTask createApiTask() {
+        // CONVERSION is the only wait target in the set given to the task.
+        return new OmotenashiApiWaitTask(this,
+                                         EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
+                                         true, ReadTimeout.NORMAL);
     }
 
 
@@ -104,6 +113,7 @@
 
     /**
      * Gives tests an instance without the mode check or the send that sendSession performs.
+     * The task sendSession would dispatch can be obtained from {@link #createApiTask()}.
      */
     @NonNull
     public static SessionApiRequest getInstanceForTest() {
